The suspend logic in PointerGestureSuspend is hard to follow because its two variants each carry their own copy of the same entry and resume handling. The wait after a down event also tests its deadline in two separate places, and it stores that deadline in a field named and used as a timeout by the other variant. A fix made to one copy can easily miss the other. Please simplify this so that each rule is stated once and each field means one thing. Results, errors, and the order of pointer awaits must stay as they are.

PointerGestureSuspend is one state machine that serves two variants. Variant 0 awaits an offset block with a timeout, and variant 1 waits for a pointer change that comes at least 40 ms after a down event. What makes invokeSuspend hard to read is the bookkeeping around those waits, because each branch carries its own copy of it.

In both branches, a non-zero step is checked against 1, any other value calls Errors.illegalState and returns null, the scope is restored from receiver, and Results.throwOnFailure runs on the incoming value. The first-entry side of each branch then repeats the throwOnFailure call and the receiver cast. That makes four throwOnFailure calls and four casts for one rule: reject a bad step, rethrow a failure, fetch the scope.

None of this depends on the variant, so I want it at the top of invokeSuspend, before the when. The step check comes first, then throwOnFailure, then the cast of receiver to PointerScope. What remains in each branch is only what that variant does differently.

The order on resume shifts slightly, and I checked that it does no harm. Today a resume casts receiver before it calls throwOnFailure, whereas the shared version calls throwOnFailure first, as first entry already does. This could only matter if receiver were not a scope when step is 1. But step becomes 1 only after the first entry has cast receiver successfully, so a failed await still surfaces as the same failure.

Both branches also write scope back into receiver before awaiting. That is redundant, because scope was just read from receiver and nothing in between changes it. I drop both assignments, and the field simply keeps the scope that create put there.

The second problem is timeoutMillis. For variant 0 it is a constructor input. For variant 1 it starts at zero and is then overwritten with an absolute uptime. With a down event at 1000 ms, a field called timeoutMillis ends up holding 1040, which is not a timeout at all. I give the deadline its own field, deadlineMillis, and make timeoutMillis a val, so the compiler guarantees that nothing overwrites a timeout after construction. The cost is that the down-event constructor must now assign timeoutMillis explicitly, and it assigns 0, the same value it has today before the first step.

I considered computing the deadline in the constructor, since the down event is already known there. That would remove the need for a mutable field, but it would move the read of uptimeMillis from first entry to construction. The value is probably fixed once the event exists, but I would have to check that, and the gain is small. Computing it on first entry keeps the timing as it is, including the scope.viewConfiguration() call that follows the read. That call's result is unused here, but it may have an effect I would need to check, so it stays.

The third problem is that variant 1 tests its deadline twice with opposite comparisons. A resumed change is returned when uptimeMillis >= deadline, while the do-while loop continues while uptimeMillis < deadline. The two agree today, but anyone who adjusts one has to remember the other. I replace them with a single while loop whose change variable starts as null on first entry and as the resumed value on resume. The loop awaits while change is null or its uptimeMillis is below deadlineMillis.

Take a down at 1000 ms whose first await suspends. Under the present lines, first entry computes 1040, stores it in timeoutMillis, sets step to 1 and returns COROUTINE_SUSPENDED. A resume with a change at 1010 reads 1040 back, fails the >= test and enters the do-while loop to await again. A later resume with a change at 1040 passes the >= test and returns that change. Under the new lines, first entry stores 1040 in deadlineMillis, finds change null and awaits. The resume at 1010 enters the loop because 1010 is below 1040, and the resume at 1040 skips the loop and returns the change. The number of awaits and the result are the same.

The same holds when awaits return without suspending. With changes at 1030 and then 1040, both forms await twice within one call and return the second change. A null resumed value still fails at the cast to PointerInputChangeData, because only first entry starts with null. A null therefore cannot slip through as "nothing received yet" and cause an extra await.

For variant 0, the await now sits in a block that runs only when step is 0. It still builds OffsetCheckBlock(offset, 11), sets step to 1 before awaiting, and returns at once if the await suspends. On resume the block is skipped and result is the incoming value, which goes to the check that chooses between Drag and the remaining answers. That check, including its test for an unspecified offset, needs no change.

The same kind of duplication exists in invoke, where the two when branches are identical: each calls create and runs invokeSuspend(Unit) on the new instance. Since create already chooses the right constructor for the variant, one expression is enough. I keep the comment about running a fresh instance, because that matters when the same object is invoked more than once. The state of one run must not leak into the next.

I also considered splitting this into two classes, one per variant, which would remove the when altogether. That is a larger step: code elsewhere probably constructs this class through both constructors, so both would have to keep working through some shared entry point. Sharing the entry handling removes most of the confusion without touching the public surface. The file's opening comment does need to change, because it says timeoutMillis is saved before each suspension.

Tests should pin down the boundary for variant 1: with a down at 1000, a change at 1039 is dropped and one at 1040 is returned, both when the await suspends and when it returns immediately. They should also cover a failed resume being rethrown in each variant, a variant 0 resume going to its answer without a second timed await, and two invocations of one instance staying independent. The invalid-step path is hard to reach from outside because step is private, so for that path I rely on keeping the same message and the same null return in the one remaining check.

@@ -4,8 +4,9 @@
  * pointer changes until one comes at least 40 ms after the down event. create copies the variant's
  * inputs into a fresh instance bound to the pointer scope, and invoke runs that instance's
  * invokeSuspend. step 0 means first entry, 1 means resuming after a suspended await, and any other
- * value is an error; receiver and timeoutMillis are saved before each suspension so a resume can
- * restore the scope and deadline.
+ * value is an error; both variants share that check. receiver holds the scope from create onwards,
+ * and variant 1 also keeps its deadline in deadlineMillis, so a resume finds both where the first
+ * entry left them.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
      */
     private val variant: Int
     /**
-     * Variant 0 keeps its timeout here; variant 1 reuses the field to hold the computed deadline
-     * across suspension.
+     * The timeout given to variant 0, fixed at construction. Variant 1 has none and leaves it at 0.
      */
-    private var timeoutMillis: Long = 0
+    private val timeoutMillis: Long
+    /**
+     * The uptime that variant 1 waits for. It is computed on first entry and read again after each
+     * resume.
+     */
+    private var deadlineMillis: Long = 0
     private val input: Any?
 
     constructor(down: PointerInputChangeData, completion: TaskContinuation?) : super(2, completion) {
         variant = 1
+        timeoutMillis = 0L
         input = down
     }
 
@@ -47,36 +53,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerScope?
         val completion = p2 as TaskContinuation?
-        return when (variant) {
-            // Both variants run a fresh instance rather than this one.
-            0 -> (create(scope, completion) as PointerGestureSuspend).invokeSuspend(Unit)
-            else -> (create(scope, completion) as PointerGestureSuspend).invokeSuspend(Unit)
-        }
+        // Both variants run a fresh instance rather than this one.
+        return (create(scope, completion) as PointerGestureSuspend).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
+        // Only first entry (0) and resume (1) are valid, whichever variant this is.
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume o holds the awaited value or a failure that throwOnFailure rethrows.
+        Results.throwOnFailure(o)
+        // create puts the scope in receiver and nothing replaces it, so it serves every step.
+        val scope = receiver as PointerScope
         when (variant) {
             0 -> {
                 val offset = input as OffsetHolder
-                val scope: PointerScope
-                // On resume the scope comes back from receiver, and result holds the awaited value
-                // or a failure that throwOnFailure rethrows.
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as PointerScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = receiver as PointerScope
+                var result = o
+                if (step == 0) {
                     val timeout = timeoutMillis
                     val block = OffsetCheckBlock(offset, 11)
-                    receiver = scope
-                    // step is set to 1 before awaiting so that a later resume takes the branch
-                    // above.
+                    // step is set to 1 before awaiting so that a later resume skips this block and
+                    // goes straight to the answer.
                     step = 1
                     val awaited = PointerTimeouts.awaitWithTimeout(scope, timeout, block, this)
                     // On suspension control returns at once, and work continues later through this
@@ -103,46 +102,27 @@
                 }
             }
             else -> {
-                val deadline: Long
-                val scope: PointerScope
-                var change: PointerInputChangeData
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = timeoutMillis
-                    scope = receiver as PointerScope
-                    Results.throwOnFailure(result)
-                    change = result as PointerInputChangeData
-                    // A resumed change whose uptime is at or past the deadline ends the wait at
-                    // once.
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = receiver as PointerScope
+                // On first entry there is no change to test yet; on resume o is the awaited one.
+                var change: PointerInputChangeData? = if (step == 0) null else o as PointerInputChangeData
+                if (step == 0) {
                     // The deadline counts from the down event's uptime, e.g. a down at 1000 ms
                     // gives a deadline of 1040 ms.
                     val start = (input as PointerInputChangeData).uptimeMillis
                     scope.viewConfiguration()
                     // wait until at least 40 ms after the initial event
-                    deadline = 40L + start
+                    deadlineMillis = 40L + start
                 }
-                // Each pass saves scope and deadline before awaiting so a resume can rebuild them;
-                // changes before the deadline are dropped, e.g. for a down at 1000, changes at
-                // 1010 and 1030 are skipped and one at 1040 is returned.
-                do {
-                    receiver = scope
-                    timeoutMillis = deadline
+                // A change before the deadline is dropped, whether it came from a resume or from an
+                // await that returned at once; e.g. for a down at 1000, changes at 1010 and 1030
+                // are skipped and one at 1040 is returned.
+                while (change == null || change.uptimeMillis < deadlineMillis) {
                     step = 1
                     val awaited = PointerAwaits.awaitChange(scope, this, 3)
                     if (awaited == SuspendState.COROUTINE_SUSPENDED) {
                         return SuspendState.COROUTINE_SUSPENDED
                     }
                     change = awaited as PointerInputChangeData
-                } while (change.uptimeMillis < deadline)
+                }
                 return change
             }
         }
